The not-related brand list returns one row per brand name with the vendors under it, but the rows come back in whatever order a hash map happens to produce, so the same page can list brands in a different order than the query returned them. A vendor that appears twice under one brand is listed twice, and a missing vendor name shows up as a null entry. A record without a brand name makes the whole request fail. Rows should follow the query order. Each brand should list each real vendor once. A nameless brand should not break the page.

Today the service takes the page of brand-vendor records from `getNoRelBrandList` and folds them with `Collectors.groupingBy(s -> s.getBrandName())`. It then turns each group's records into a vendor-name list with `map(s->s.getVendorName())`. The existing comment already admits the problem: row order follows the `HashMap` that `groupingBy` builds, not the query order. The repository query probably orders its results on purpose, so a screen that pages through brands sees them shuffled within each page.

The fold has three more flaws. First, vendor names are mapped one-to-one from records, so if the query returns the same brand-vendor pair twice, the vendor appears twice in the row. Second, a record with a null vendor name becomes a null element in `vendorNameList`. Third, `groupingBy` rejects null keys, so a single record whose brand name is null throws a `NullPointerException` from the collector. That exception is thrown before the empty-list check and aborts the whole request.

I want one ordered fold that does all of this in one pass. The result is a `LinkedHashMap` from brand name to a `LinkedHashSet` of vendor names. The map keeps brands in the order they first appear on the page. The set keeps vendors in query order and drops repeats. A plain `put` accepts a null key, so a nameless brand becomes its own row instead of an exception. I skip vendor names that are null or blank when adding to the set. The fold lives in a private helper, `groupVendorNamesByBrand`, so the endpoint method still reads as query, fold, build rows.

One alternative the code suggests is to keep `groupingBy` and pass `LinkedHashMap::new` and a downstream `mapping(..., toCollection(LinkedHashSet::new))`. That fixes the order and the repeats, but it still throws on a null brand name, and filtering blank vendors would need yet another collector layer. A plain loop is shorter to read and handles all of these cases the same way. Another option is to sort the rows by brand name, but that would override whatever order the query chose, and the query's order is the one to keep. With the collector gone, the `Collectors` import is no longer needed. I add the imports for `LinkedHashMap`, `LinkedHashSet` and `Set`.

Take one page holding, in query order, (X, v1), (Y, v3), (X, v1), (X, null). Under the present lines, X gets [v1, v1, null] and Y gets [v3], and whether X or Y comes first depends on their hash codes. Under the new lines, X comes first with [v1] and Y follows with [v3]. A page holding (null, v4) and (Z, v5) throws today. With the change it returns a row with a null brand name and [v4], followed by Z with [v5].

Some edge cases. If a brand's only records have null or blank vendor names, the row still appears, with an empty vendor list. The brand really is on the page, so dropping it would hide it. The helper returns an empty map for an empty or null list, so a null repository result no longer fails in the fold. The existing `CollectionUtils.isEmpty` guard still means an empty result gives an empty `rows` list rather than null. Vendor names are kept exactly as returned; I only use the trimmed value to decide whether a name is blank. Grouping still covers only the current page, as the existing comment says. `recordsTotal` and `total` still come from the `Page` record counts, so they count records, not grouped rows. That is part of the response contract, and I leave it alone.

The only comments that need to change are the file header and the grouping comment, since both describe the order of the rows. The callers get the same request and response types. Only the contents change: rows in query order, no repeated or null vendor names, and a row instead of an exception for a nameless brand.

A test should stub `getNoRelBrandList` with the first example above and assert two things. The first is that the rows come back as X then Y, with vendor lists [v1] and [v3]. The second is that the response still copies page number and totals from the page. A second case should feed a null brand name and check that the call returns a row for it instead of throwing. A third case should give a brand whose only vendor name is blank and check that its row has an empty vendor list.

@@ -1,7 +1,8 @@
 /*
  * Returns one page of brand records from the repository's not-related brand query, optionally
  * filtered by brand name, and folds them into one row per brand name that lists the vendor names
- * under it. The page number and totals are read back from the same Page object after the query.
+ * under it, in query order, each vendor once. The page number and totals are read back from the
+ * same Page object after the query.
  */
 package com.zenronix.dyc.pro.ucc.brand.impl;
 
@@ -15,9 +16,11 @@
 import com.zenronix.dyc.pro.ucc.po.BrandInfoPO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -45,17 +48,18 @@
 
         List<BrandInfoDO> noRelBrandList = uccBrandRepository.getNoRelBrandList(reqBo.getBrandName(), page);
         // Grouping only merges records on the current page: records (X, v1), (X, v2), (Y, v3) give
-        // two rows, X with [v1, v2] and Y with [v3]. Row order follows the HashMap that groupingBy
-        // builds, not the query order.
-        Map<String, List<BrandInfoDO>> collect = noRelBrandList.stream().collect(Collectors.groupingBy(s -> s.getBrandName()));
+        // two rows, X with [v1, v2] and Y with [v3]. Rows keep the order in which each brand name
+        // first appears in the query result, and each row lists its vendor names in query order,
+        // without repeats and without blank names.
+        Map<String, Set<String>> vendorNamesByBrand = groupVendorNamesByBrand(noRelBrandList);
 
         // With an empty result, rows is an empty list rather than null.
         if (!CollectionUtils.isEmpty(noRelBrandList)){
-            for (Map.Entry<String, List<BrandInfoDO>> each : collect.entrySet()){
+            for (Map.Entry<String, Set<String>> each : vendorNamesByBrand.entrySet()){
                 DycProUccRelBrandDetaillListBO noRelBrandName = new DycProUccRelBrandDetaillListBO();
 
                 noRelBrandName.setBrandName(each.getKey());
-                noRelBrandName.setVendorNameList(each.getValue().stream().map(s->s.getVendorName()).collect(Collectors.toList()));
+                noRelBrandName.setVendorNameList(new ArrayList<>(each.getValue()));
 
                 noRelBrandNameList.add(noRelBrandName);
 
@@ -70,4 +74,29 @@
         rspBo.setTotal(page.getTotalPages());
         return rspBo;
     }
+
+    /**
+     * Folds the page's brand-vendor records into brand name -> vendor names, keeping the query
+     * order of both brands and vendors. A record without a brand name is grouped under null, as
+     * one row of its own; vendor names that are null or blank are skipped, and a vendor name that
+     * repeats under the same brand is listed once.
+     */
+    private Map<String, Set<String>> groupVendorNamesByBrand(List<BrandInfoDO> brandList) {
+        Map<String, Set<String>> vendorNamesByBrand = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(brandList)) {
+            return vendorNamesByBrand;
+        }
+        for (BrandInfoDO brand : brandList) {
+            Set<String> vendorNames = vendorNamesByBrand.get(brand.getBrandName());
+            if (vendorNames == null) {
+                vendorNames = new LinkedHashSet<>();
+                vendorNamesByBrand.put(brand.getBrandName(), vendorNames);
+            }
+            String vendorName = brand.getVendorName();
+            if (vendorName != null && !vendorName.trim().isEmpty()) {
+                vendorNames.add(vendorName);
+            }
+        }
+        return vendorNamesByBrand;
+    }
 }
